Let whoever enqueues a trim choose how large and how heavily compressed the trimmed video is. Today every clip comes out at 2 Mbps, and any source wider than 800 pixels has both sides halved, so a 1280x720 recording always drops to 640x360 and a job that needs a sharper or smaller result has no way to ask for it. A job should optionally be able to give a limit in pixels for the longer side and a video bit rate. Unusable values should fail the job. Jobs and callers that give neither must get what they get today.

The size and weight of a trimmed clip are decided entirely inside createEncodeFormat. It takes a file and a context, reads the width and height, halves both when the width is over 800, and writes a bit rate of 2000000 into the format. Apart from the input file, nothing that doWork reads from the input data reaches that decision, so two jobs on the same source always get the same encoding however different their purposes are.

The fixed rule is also coarse. A 1280x720 source becomes 640x360, a quarter of its pixels, while a 3840x2160 source is halved once to 1920x1080 and still has only 2 Mbps to live on. And because only the width is compared, a 720x1280 source stays as it is although it holds exactly as many pixels as the 1280x720 one that gets halved.

I do not want to change that rule for everyone. MediaUploadWorker also calls createEncodeFormat, with a file and a context only, and it should keep receiving the same format. So the two new values become trailing parameters with defaults: a null limit, which selects the existing rule, and a bit rate of 2000000. The two-argument call still compiles and follows the same path as before, and trimVideo gets the same pair of trailing defaults for the same reason.

For the limit I choose the longer side rather than the width. A width limit would repeat the landscape and portrait imbalance described above. With a limit of 960 on the longer side, 1280x720 becomes 960x540 and 720x1280 becomes 540x960. An explicit limit replaces the halving instead of being applied after it; otherwise a job asking for 1280 on a 1280x720 source would still end at 640x360, which is the very thing it is trying to avoid. A source that already fits is left at its own size and is never enlarged.

Scaling by an arbitrary ratio brings in rounding, which plain halving mostly hides. Taking 1920x1080 down to a limit of 500 gives 281 for the height after integer division, and H.264 encoders commonly refuse odd sizes. I therefore round each scaled side down to an even number, so that case comes out at 500x280, and a limit of 854 gives 854x480. The multiplication is done in Long so that a large limit cannot overflow it, and a very thin source cannot have its short side rounded down to zero because 2 is the floor. The halving rule keeps its own arithmetic, odd results included, since its output has to stay as it is.

In doWork both values are optional, but optional should not mean silently ignored. If a key is absent, the default applies. If it is present, it has to hold a usable Int: at least 2 for the side, above 0 for the bit rate. A value stored as another type, a Long for instance, is read as 0 and therefore returns Result.failure(). Falling back to the default there would hand the caller a clip with the wrong encoding and no hint why. The check sits before trimVideo is called, so a bad value costs no encoding work.

The key names are public constants on the companion so that callers need not retype the strings. The success path returns the input data as the output data, so a job that sets these options will also find them in its output. That is harmless in itself, and a later step in a chain could even make use of them.

Two limits of this are worth stating. MediaUploadWorker builds its format from a file it calls trimmed, so it probably encodes the clip a second time under the default rule; a clip trimmed with a higher limit could be halved again there, and that still has to be checked before anyone relies on the larger size for uploads. Also, the header describes a 20-second timeout around the transform, and a larger output probably takes longer to encode, so a generous limit on a long range is more likely to run into it. I leave the timeout alone, because it is a separate decision.

The comments need to follow. The description of createEncodeFormat speaks of a fixed 2 Mbps, which is now only the default, and it should say which size rule applies when. The header should mention the two optional values next to the required ones.

Tests should pin the default first: 1920x1080 without options gives 960x540 at 2000000, and 800x600 stays as it is. With a limit of 1280, 1920x1080 should give 1280x720 and 1280x720 should be unchanged. A limit of 500 should give 500x280, covering the even rounding. For doWork, a side of 1, a bit rate of 0 and a bit rate stored as a Long should each fail.

@@ -1,7 +1,8 @@
 /*
  * Trims a local video file to a time range and re-encodes it as H.264, as a WorkManager job driven
  * by LiTr's MediaTransformer. doWork reads the input and output file URIs and the in and out times
- * from the input data, and fails on any missing value. It then calls trimVideo, which turns the
+ * from the input data, and fails on any missing value. It also reads two optional values, the
+ * longest side and the bit rate of the output. It then calls trimVideo, which turns the
  * transformer's callback listener into a suspending call with a 20-second timeout.
  * TransformListener resumes that call with the output file on completion or with null on error or
  * cancel, and the transformer is released in the finally block whatever the result.
@@ -33,6 +34,17 @@
     companion object TrimHelper {
         val helper get() = this
 
+        /**
+         * Optional Int input: the longest side of the output in pixels, at least 2. Without it the
+         * default size rule of createEncodeFormat applies.
+         */
+        const val MAX_SIDE_KEY = "MAX_SIDE_KEY"
+
+        /** Optional Int input: the video bit rate of the output in bits per second, above 0. */
+        const val BIT_RATE_KEY = "BIT_RATE_KEY"
+
+        private const val DEFAULT_BIT_RATE = 2000000
+
         //creates dir to store trimmed videos
         fun getTrimDirectory(context: Context): File {
             // Lives under the app's private filesDir; mkdir creates only this one level, which is
@@ -45,12 +57,20 @@
         }
 
 
+        // Scales one side by maxSide / longestSide and rounds down to an even number, because H.264
+        // encoders commonly refuse odd sizes: 1080 scaled from 1920 to 500 becomes 280, not 281.
+        private fun scaleSide(side: Int, maxSide: Int, longestSide: Int): Int {
+            val scaled = (side.toLong() * maxSide / longestSide).toInt()
+            return (scaled - scaled % 2).coerceAtLeast(2)
+        }
+
         /**
-         * Copies the source's width and height into an AVC format at a fixed 2 Mbps, 30 fps and a
-         * 5-second key-frame interval; any throw (for example, missing size metadata making toInt
-         * fail) is caught and turned into null.
+         * Builds an AVC format from the source's width and height at the given bit rate (2 Mbps by
+         * default), 30 fps and a 5-second key-frame interval. With maxSide, a longer side above it
+         * is scaled down to fit; without it, a width over 800 is halved. Any throw (for example,
+         * missing size metadata making toInt fail) is caught and turned into null.
          */
-        fun createEncodeFormat(inputFile: File, context: Context): MediaFormat? {
+        fun createEncodeFormat(inputFile: File, context: Context, maxSide: Int? = null, bitRate: Int = DEFAULT_BIT_RATE): MediaFormat? {
             // build the target format
             return runCatching {
                 val mediaMetaData = MediaMetadataRetriever()
@@ -60,9 +80,17 @@
                 var width = mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
                 var height = mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
 
-                // Halves both sides with integer division when the width is over 800, keeping the
-                // aspect ratio: 1920x1080 becomes 960x540, while 800x600 stays as is.
-                if (width > 800) {
+                val longestSide = maxOf(width, height)
+                if (maxSide != null) {
+                    // An explicit limit replaces the default rule, so a source that already fits
+                    // keeps its size: with 1280, 1920x1080 becomes 1280x720 and 1280x720 stays.
+                    if (longestSide > maxSide) {
+                        width = scaleSide(width, maxSide, longestSide)
+                        height = scaleSide(height, maxSide, longestSide)
+                    }
+                } else if (width > 800) {
+                    // Halves both sides with integer division when the width is over 800, keeping
+                    // the aspect ratio: 1920x1080 becomes 960x540, while 800x600 stays as is.
                     width /= 2
                     height /= 2
                 }
@@ -71,7 +99,7 @@
                     setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC)
                     setInteger(MediaFormat.KEY_WIDTH, width)
                     setInteger(MediaFormat.KEY_HEIGHT, height)
-                    setInteger(MediaFormat.KEY_BIT_RATE, 2000000)
+                    setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
                     setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5)
                     setInteger(MediaFormat.KEY_FRAME_RATE, 30)
                 }
@@ -116,14 +144,23 @@
         Timber.d("in time is $inMillis")
         Timber.d("out time is $outMillis")
 
+        // Both encoding options may be left out, but one that is present has to be a usable Int;
+        // a value of another type reads as 0 and fails the work.
+        val inputValues = inputData.keyValueMap
+        val maxSide = if (MAX_SIDE_KEY in inputValues) inputData.getInt(MAX_SIDE_KEY, 0) else null
+        val bitRate = if (BIT_RATE_KEY in inputValues) inputData.getInt(BIT_RATE_KEY, 0) else DEFAULT_BIT_RATE
+        if ((maxSide != null && maxSide < 2) || bitRate <= 0) {
+            return Result.failure()
+        }
+
         // A null result from trimVideo (error or cancel) fails the work; on success the original
         // input data is passed on as the output data.
-        trimVideo(inMillis, outMillis, inputFile, outputFile) ?: return Result.failure()
+        trimVideo(inMillis, outMillis, inputFile, outputFile, maxSide, bitRate) ?: return Result.failure()
         return Result.success(inputData)
     }
 
 
-    suspend fun trimVideo(inMillis: Long, outMillis: Long, inputFile: File, outputFile: File): File? {
+    suspend fun trimVideo(inMillis: Long, outMillis: Long, inputFile: File, outputFile: File, maxSide: Int? = null, bitRate: Int = DEFAULT_BIT_RATE): File? {
         val transformer = MediaTransformer(applicationContext)
         // MediaRange takes microseconds, so milliseconds are multiplied by 1000: 1500 ms becomes
         // 1,500,000.
@@ -141,7 +178,7 @@
                             requestId,
                             Uri.fromFile(inputFile),
                             outputFile.absolutePath,
-                            createEncodeFormat(inputFile, applicationContext),
+                            createEncodeFormat(inputFile, applicationContext, maxSide, bitRate),
                             null, TransformListener(continuation, inputFile, outputFile), options)
                 }
             }.also {
